The message board category grid can only show a selection; it cannot make one. To highlight a different cell, the owning adapter has to flip flags on the shared beans itself and then force a redraw. Nothing guarantees that only one cell is highlighted, and there is no way to ask the grid which cell is selected or to be told when that changes. The grid should let its owner choose exactly one cell, read back the current choice, clear it, and be notified when it changes. Grids nobody touches must keep following the beans' flags as they do today.

Today the grid adapter is purely a renderer. In getView it reads bean.isSelect() and picks either the message board select background with the accent colour or the unselected background with grey text. The header comment says it plainly: selection is changed by the owning adapter, and this adapter only reflects it when the cells are redrawn. Whoever wants a different cell highlighted has to reach into the bean list, set and clear flags, and then get the grid invalidated. The owner builds the grid with new MessageBoarderGridViewAdapter(context, beanslist), so the list is shared with it.

This leaves three gaps. Nothing makes the highlight single-choice, so two beans with isSelect set give two highlighted cells. There is no way to ask which cell is selected. And there is no change notification, so any code that cares about the current category has to track it separately.

I want the adapter to own a single selected position. I add a field mSelectedPosition, which starts at a new public constant NO_SELECTION (-1). I add setSelectedPosition(int), clearSelection(), getSelectedPosition() and a small OnSelectionChangedListener with a setter. The public constructor stays the same, so the existing call site compiles and behaves as before.

I considered writing the choice back into the beans, since that is where the flag lives. I decided against it. This class never writes to a bean, only reads isSelect() and getInfoTypeName(). The list also belongs to the owning adapter and is probably read elsewhere, so changing its flags from inside the grid would leak grid state into shared data. Keeping the position in the adapter avoids both. I also ruled out a click listener on each inflated cell. That would probably swallow the GridView's own item clicks, which the owner may rely on. Instead the owner calls setSelectedPosition from wherever it handles taps.

To keep today's behaviour for grids nobody touches, rendering goes through a private isCellSelected(position, bean). If a position has been chosen and is still below getCount(), a cell is highlighted only when its position equals it. Otherwise the bean's own isSelect() decides, exactly as now. getSelectedPosition applies the same rule. It returns the chosen position when one is set and in range. Otherwise it returns the first index whose bean has isSelect set, or NO_SELECTION.

setSelectedPosition turns any position below 0 or at or above getCount() into NO_SELECTION, so an out-of-range value drops the choice instead of crashing. A null list counts as zero entries, so every position maps to NO_SELECTION and mList is never touched. If the normalised position equals the current one, the method returns early, with no redraw and no callback. Otherwise it stores the position, calls notifyDataSetChanged(), and then tells the listener, if one is set, with the position and its bean, or null for NO_SELECTION. If the list shrinks after a choice, the range check in isCellSelected and getSelectedPosition makes a stale position fall back to the bean flags. A later setSelectedPosition(NO_SELECTION) still counts as a change, so the stale value is cleared and the listener hears about it.

Take three beans where only index 1 has isSelect true. With the current lines, cell 1 is drawn selected and cells 0 and 2 plain, and there is no way to ask for that index. With the new lines and no call made, the drawing is the same and getSelectedPosition() returns 1. After setSelectedPosition(2), only cell 2 gets the select background and #fea651, cell 1 turns grey even though its flag is still true, getSelectedPosition() returns 2, and the listener receives (2, the third bean). A following setSelectedPosition(7) is out of range, so it becomes NO_SELECTION, cell 1 is highlighted again from its flag, and the listener receives (-1, null). Calling setSelectedPosition(2) twice fires the listener only once.

Beyond the new members, the header comment and the comment above the highlight branch in getView must change, because both describe the flag as the only source of the highlight. getCount, getItem and getItemId stay as they are, and so does the choice to inflate a new cell on each call, which keeps stale styling from carrying over.

A test should pin down several things. With no call, rendering and getSelectedPosition follow the bean flags. After a choice, exactly one cell is selected and the listener fires once with matching arguments. Repeating the same position is silent. Out-of-range positions, including any position on a null list, fall back to NO_SELECTION. Shrinking the list below the chosen position brings the flag-based highlight back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of content beans to grid cells, showing each bean's info type name and drawing the
- * cell as highlighted or plain from its isSelect flag. A null list is treated as empty. Selection
- * is changed by the owning adapter, and this adapter only reflects it when the cells are redrawn.
+ * cell as highlighted or plain. Until a cell is chosen through this adapter, the highlight follows
+ * each bean's isSelect flag as set by the owning adapter; once a position is chosen here, exactly
+ * that one cell is highlighted and a registered listener is told about the change. A null list is
+ * treated as empty.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -20,12 +22,60 @@
 
 public class MessageBoarderGridViewAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no cell has been chosen through this adapter. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told whenever the cell chosen through this adapter changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ExpandListViewContextMesgBean bean);
+    }
+
     private Context mContext;
     private List<ExpandListViewContextMesgBean> mList;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener mSelectionListener;
 
     public MessageBoarderGridViewAdapter(Context ctx, List<ExpandListViewContextMesgBean> list) {
         this.mContext = ctx;
         this.mList = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Makes the cell at position the only highlighted one and redraws the grid. A position outside
+     * the list drops the choice, so the cells follow the beans' isSelect flags again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(position,
+                    position == NO_SELECTION ? null : mList.get(position));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position chosen through this adapter, or else the first bean whose isSelect flag
+     * is set, or NO_SELECTION when neither exists.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount())
+            return mSelectedPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelect())
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -50,6 +100,12 @@
         return 0;
     }
 
+    private boolean isCellSelected(int position, ExpandListViewContextMesgBean bean) {
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount())
+            return position == mSelectedPosition;
+        return bean.isSelect();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a new cell instead of reusing convertView, so no styling from a
@@ -59,9 +115,10 @@
         RelativeLayout ll = (RelativeLayout) convertView.findViewById(R.id.ll);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv);
         tvName.setText(bean.getInfoTypeName());
-        // Selected cells get the select background and accent text color; all others get the
-        // unselected background and grey text.
-        if (bean.isSelect()) {
+        // The cell chosen through this adapter, or failing that each bean's own isSelect flag,
+        // gets the select background and accent text color; all others get the unselected
+        // background and grey text.
+        if (isCellSelected(position, bean)) {
             ll.setBackgroundResource(R.drawable.gride_view_message_boarder_select);
             tvName.setTextColor(Color.parseColor("#fea651"));
         } else {
